On the About screen, the time zone row is blank whenever the device's reported zone value doesn't match any zone in the app's timezones list. The device still reports a usable offset, so the row should show that offset as a plain GMT label, for example "GMT+8:30", instead of nothing. A value that is not a valid offset should still leave the row empty.

Today getData turns m_device_time_zone into text by rebuilding the zone table with createTimeZone. It then walks m_timezoneMergerSortedList and compares Global.StringToInt of the device value with each entry's KEY_TZ_VALUE, which addItem stores as the offset in minutes plus 720. Only an exact match sets the text. The comment above the comparison says it plainly: when nothing matches, the row text stays empty. The table offsets come from TimeZone.getOffset at the current time, so they follow the zones in the XML resource and their daylight saving state. A device can report an offset that no listed zone has at the moment. The user then sees a time zone label with no value, even though the number sent by the device fully describes the offset.

The app already has a formatter for this kind of label. addItem builds "GMT", a sign, unpadded hours, a colon and two-digit minutes from an offset in milliseconds. I don't want a second copy of that logic in getData, so I'm moving it into a small static helper, formatGmt, that takes the offset in milliseconds. addItem keeps storing its output under KEY_GMT, so the table entries produce the same text as before. In getData, when the loop leaves timezone empty, I convert the device value back to minutes by subtracting 720, multiply by 60000 and pass the result to formatGmt. I considered falling back to the nearest zone name instead, but that would name a place the device isn't set to. The raw offset is the honest answer.

The device value needs care. Global.StringToInt is probably lenient with bad input, and a quietly returned 0 would become "GMT-12:00", which is misleading. So the fallback runs only when the string is non-empty and made of digits only. I check both because TextUtils.isDigitsOnly returns true for an empty string. The number must also lie between 0 and 1560, the range from -12:00 to +14:00 that the tz_value comment in addItem describes. Anything else still produces an empty row, as it does today. A matched zone keeps its display name exactly as now, and the fallback never overrides a match. The outdated sentence in the getData comment needs rewording to describe the fallback.

Take "1230", assuming no listed zone currently sits at +8:30. Today the row shows "". With the new lines the value is 1230 − 720 = 510 minutes, which is 30600000 ms. That gives 8 hours and 30 minutes, so the row reads "GMT+8:30". For "600" the offset is −120 minutes, which formats as "GMT-2:00". "1200" still matches +08:00 through the table and shows that zone's name. Values like "abc", "" or "2000" keep the empty row.

A test should check the fallback label for an unmatched in-range value, the unchanged name for a matched value, and the empty text for non-numeric and out-of-range values. It should also check that KEY_GMT labels built by addItem are identical before and after, using a negative half-hour zone such as −3:30.

@@ -248,10 +248,21 @@
 				int tz_value = (Integer) m_timezoneMergerSortedList.get(i).get(KEY_TZ_VALUE);
 				// The device value is compared with tz_value, which is the offset in minutes plus
 				// 720. For example, "1200" matches +08:00 (480 + 720). When nothing matches, the
-				// row text stays empty.
+				// fallback below shows the device value as a plain GMT label.
 				if(Global.StringToInt(m_device_time_zone) == tz_value)
 				{
 					timezone = m_timezoneMergerSortedList.get(i).get(KEY_DISPLAYNAME).toString();
+				}
+			}
+			// A digits-only value from 0 to 1560 (-12:00 to +14:00) that no listed zone matches is
+			// shown as its offset, so "1230" becomes "GMT+8:30". Other values leave the text empty.
+			if(TextUtils.isEmpty(timezone) && !TextUtils.isEmpty(m_device_time_zone)
+					&& TextUtils.isDigitsOnly(m_device_time_zone))
+			{
+				int tz_value = Global.StringToInt(m_device_time_zone);
+				if(tz_value >= 0 && tz_value <= 1560)
+				{
+					timezone = formatGmt((tz_value - 720) * 60000);
 				}
 			}
 			contents[9] = new SettingContent(R.string.tv_about_device_time_zone, timezone);
@@ -786,39 +797,48 @@
 		map.put(KEY_DISPLAYNAME, name);
 		TimeZone tz = TimeZone.getTimeZone(id);
 		int offset = tz.getOffset(date); 
-		int p = Math.abs(offset);
-		StringBuilder name2 = new StringBuilder();
-		name2.append("GMT");
-
-		if (offset < 0)
-		{
-			name2.append('-');
-		}
-		else
-		{
-			name2.append('+');
-		}
-
-		name2.append(p / (HOURS_1));
-		name2.append(':');
-
-		int min = p / 60000;
-		min %= 60;
-
-		// Pads the minutes to two digits, so 5 becomes "05".
-		if (min < 10)
-		{
-			name2.append('0');
-		}
-		name2.append(min);
-
-		map.put(KEY_GMT, name2.toString());
+		map.put(KEY_GMT, formatGmt(offset));
 		map.put(KEY_OFFSET, offset);
 		// Shifts the offset in minutes by 720, so -12:00 maps to 0, +14:00 maps to 1560, and -3:30
 		// maps to 510.
 		map.put(KEY_TZ_VALUE, (offset / 60000) + 720);
 
 		data.add(map);
+	}
+
+	/**
+	 * Builds a label such as "GMT-3:30" from an offset in milliseconds. Hours are not zero-padded
+	 * and minutes are padded to two digits.
+	 */
+	private static String formatGmt(int offset)
+	{
+		int p = Math.abs(offset);
+		StringBuilder name2 = new StringBuilder();
+		name2.append("GMT");
+
+		if (offset < 0)
+		{
+			name2.append('-');
+		}
+		else
+		{
+			name2.append('+');
+		}
+
+		name2.append(p / (HOURS_1));
+		name2.append(':');
+
+		int min = p / 60000;
+		min %= 60;
+
+		// Pads the minutes to two digits, so 5 becomes "05".
+		if (min < 10)
+		{
+			name2.append('0');
+		}
+		name2.append(min);
+
+		return name2.toString();
 	}
 	  
 	/**
